The PCM-to-AMR conversion releases the encoder and closes both streams in two places, once on success and once on failure, with a flag cleared by hand to avoid a double exit. The cleanup should live in one place so the two paths cannot drift apart.

Today the success path clears `encoderStarted`, calls `AmrEncoder.exit()`, closes `input` and `bos`, and then renames the temp file. The catch block repeats the same work: exit if `encoderStarted`, then close both streams. The flag is cleared by hand before the success-path exit only so that the catch block does not call exit a second time. The comment above it has to explain that. Any change to cleanup has to be made twice, and the ordering trick is easy to break.

I move the release into a `finally` block: exit the encoder if it was started, then close both streams, in the same order the success path uses now. The rename must still happen only after closing, because closing flushes the buffered stream. It also must not happen after a failure. So the try body sets a new local `encoded` flag at the end, and the rename runs after the `finally` when that flag is true. I could have nested a second try around the stream work, but that would reindent the whole loop for no gain. A helper method shared by both paths would still need the manual flag clearing.

The edge cases stay as they are. If `AmrEncoder.init` throws, `encoderStarted` is still false and exit is not called. If a read or write fails partway, `encoded` stays false, the encoder exits once, the streams close, and the input file is untouched. The exit and rename calls now sit outside the catch. `renameTo` reports failure through its return value rather than by throwing, so that probably makes no difference in practice. The flag comment goes away, and the flush comment moves with the rename. A test should pin down that a failed conversion leaves the input intact and a successful one replaces it.

For example, a 1000-byte input gives 3 encoded frames in both versions. The encoder exits once, the streams close, and the temp file replaces the input. If the second write throws, both versions log the error, exit once and close the streams, and neither renames.

@@ -63,6 +63,7 @@
 		BufferedOutputStream bos = null;
 		FileInputStream input = null;
 		boolean encoderStarted = false;
+		boolean encoded = false;
 		try {
 			FileOutputStream amrOutput = new FileOutputStream(amrFile);
 			bos = new BufferedOutputStream(amrOutput,
@@ -90,24 +91,21 @@
 					break;
 				}
 			}
-			// The flag is cleared before exit, so a later exception in closing or renaming does
-			// not make the catch block call exit a second time.
-			encoderStarted = false;
-			AmrEncoder.exit();
-
-			IOUtils.closeQuietly(input);
-			IOUtils.closeQuietly(bos);
-			// Closing first flushes the buffered stream, so the renamed file holds every encoded
-			// frame.
-			renameFile(tempAmrPath, inputPath);
+			encoded = true;
 		} catch (Exception e) {
+			LOGGER.error("error when convert pcm/wav file (" + inputPath
+					+ ") to amr-nb with mode " + "12.2kpbs", e);
+		} finally {
 			if (encoderStarted) {
 				AmrEncoder.exit();
 			}
 			IOUtils.closeQuietly(input);
 			IOUtils.closeQuietly(bos);
-			LOGGER.error("error when convert pcm/wav file (" + inputPath
-					+ ") to amr-nb with mode " + "12.2kpbs", e);
+		}
+		// Closing first flushes the buffered stream, so the renamed file holds every encoded
+		// frame.
+		if (encoded) {
+			renameFile(tempAmrPath, inputPath);
 		}
 	}
 
